Every level from 0 to 36 plays on exactly the same map: the crane is over column 8, one box sits on the floor under it, and the floor is flat. The level select and the campaign therefore go through 37 copies of a single drop. Each level should get its own placement of the crane, of one to three boxes, and sometimes of a short solid step on the floor. The result must be the same every time the tool runs. Levels 0 and 36 carry the intro and tutorial scripts, so they must keep today's plain layout exactly. The file formats stay as they are.

Today `maps` builds a single map body per resolution and writes that same byte array 37 times, each with its u16 length. The body fixes everything a player sees of a level: the tile grid, the crane's travel offsets and three entities. Those entities are the crane at `CRANE_X`, `CRANE_Y`, one kind-1 box at `CRANE_X`, `FLOOR`, and the dummy just under the crane. `levels` also writes one identical record per id, but that record only holds limits, backgrounds, thresholds, the script and the spawn lists. The physical layout comes from /bd. The map body is the natural place for per-level variety, and the level records can stay as they are.

The cause is simple. The body lambda in `maps` reads no level id, so it cannot differ per level. The fix is to build the body inside the id loop from a per-level description. Then every /bd still holds 37 bodies with u16 lengths behind one tile-image count byte, and the reader sees the same structure with different contents.

I describe a level by a small `Layout`: the crane's column, an array of floor columns that each carry a kind-1 box, and a step given as its left column `stepX` and its height `stepH`, always two columns wide. A `stepH` of 0 means there is no step. A helper `onStep(x)` tells the tile loop and the box placement whether a column belongs to the step. `layout(id)` produces the description, and `map(r, layout)` turns it into bytes for one resolution. That keeps pixel work (`px`, `r.cell`) apart from the level design, which does not depend on resolution. The same layout is then used at hi, giant and doubleHi, and a level looks the same at every scale.

For the variety I use `java.util.Random` seeded with the level id. The assets must be reproducible: running the tool twice should give byte-identical files. `Random`'s algorithm, and `nextInt(bound)` and `nextBoolean`, are fixed by the platform specification, so a fixed seed gives a fixed sequence. I considered hand-writing 35 layouts in a table. That is a lot of data for placeholder content, and any change to the rules would mean editing every row. I also considered deriving positions arithmetically from the id, such as `id % something`. That gives visibly regular patterns and ties the crane column, box count and step together. A seeded generator is shorter and reads as intent.

Levels 0 and 36 are special. The level records start script 0 on level 0 (the intro drop) and script 1 on level 36 (the tutorial texts about moving the crane and dropping). Those texts assume the plain setup, so `layout` returns the present design for both ids: crane column `(int) CRANE_X`, which is 8, and one box at column 8, with no step. In `map` the crane's x becomes column + 0.5, which is 8.5 and equals `CRANE_X`. The box is at column + 0.5, also 8.5, and the dummy is at crane + 0.125, so 8.625. The entity count is 2 + 1 = 3 and no tile changes, because `onStep` is false when `stepH` is 0. Levels 0 and 36 therefore produce exactly the bytes they produce today. At hi that is still the crane at (272, 592) and the dummy at (276, 683).

The bounds come from the lines already there. The crane offsets written into the body span 2.5 to `MAP_W - 2.5` tiles, which is 29.5. A crane drawn from columns 4 to 26, via `4 + rnd.nextInt(MAP_W - 9)`, sits between 4.5 and 26.5. That is inside the travel with room on both sides, so the crane never starts pinned to a limit. `CRANE_Y` stays the same for every level, so the dummy's start height and the rope set-up do not change.

The step must not swallow the hanging dummy or land on a wall. I allow left columns from 2 to `MAP_W - 4`, which is 28. The step then covers at most columns 28 and 29, clear of the outer wall columns 0 and 31. The left column must also satisfy `x <= crane - 4 || x >= crane + 3`, which keeps both step columns at least three columns from the crane's. The candidate list is never empty: at crane 4 only the right side qualifies (7 to 28), at crane 26 only the left side (2 to 22), and in between both may. Heights are 1 to 3 rows, so a step occupies rows 21 down to at most 19, all above the floor row 22. About half the levels get a step, decided by `nextBoolean`.

The step cells use tile def 1, the one the floor comment calls solid, the same def as the rows under the floor. I expect that to make it collide on every face. Def 0 carries only a top face and would probably let the dummy pass through it from the side. That is worth checking in game, but the choice only reuses an existing def, so the tile def table and its four frames stay untouched. In the tile loop the floor test still comes first. The below-floor test is joined by the step test, so wall columns and empty cells (255) are decided exactly as before wherever there is no step.

Boxes: the first always sits under the crane, so every level keeps a target for a straight drop, as today. Up to two more go on random columns from 2 to 29. A column is rejected if it belongs to the step or already holds a box, and the loop draws again. There are 28 columns, at most 2 step columns and at most 3 boxes, so the loop always ends quickly. The crane's own column can never be a step column, so `boxes[0]` never conflicts. The entity count byte becomes `2 + l.boxes.length`, which ranges from 3 to 5. The entity order stays crane, boxes, dummy, as the loader receives today with one box.

An example for a generated level: if the crane column comes out as 20, the crane is written at `px(r, 20.5)`. At hi's 32-pixel cell that is 656, and the dummy's x is `px(r, 20.625)`, which rounds to 660. The first box is also at 656 on `FLOOR`. For the same level today, both the crane and the box would be at 272, like every other level.

Several comments become false and need mending. The file header says one crane level design is shared by all ids. The `CRANE_X` comment presents it as the crane position in general, while now it is only the plain layout's. The `levels` doc says all records are the same crane design, which is still true of the records but no longer of the placement. The `maps` comment says the body is built once and written 37 times. The entity comment only describes the single box. The new import of `java.util.Random` goes in alphabetical place after the nio imports.

Sizes stay safe. A body is still about `MAP_W * MAP_H` bytes of tiles plus a small header and at most five eight-byte entities, far below the u16 length limit. Nothing in `levels`, `tiles` or the font and image sections depends on the layout. The `LEVELS` constant still drives the loop count, and the free-play spawn list in the record is untouched.

A check for this should pin down the following. The giant and doubleHi /bd files for levels 0 and 36 match today's bytes. Two runs give identical /bd files. For every id, the crane column lies within 4 to 26, step columns lie within 2 to 29 and at least three columns from the crane, boxes are distinct and off the step, and the entity count matches the box count. Parsing all 37 bodies back through the map reader at each scale would also confirm that the loader accepts 4 and 5 entities and tiles of def 1 above the floor row.

@@ -1,7 +1,8 @@
 // GenAssets: writes every data file the game reads under src/main/assets, in the layouts its
 // readers consume (GameScreen, BitmapFont, TileMap, Level, BodyPart, DummyPiece, Monster,
 // ScriptRunner, SoundManager). Plain placeholder content: one solid shape per image, boxes for
-// the dummy and pieces, one crane level design shared by level ids 0 to 36.
+// the dummy and pieces, one crane level record shared by level ids 0 to 36, and one map per id:
+// levels 0 and 36 keep a plain layout, the others vary crane column, boxes and a solid step.
 //
 // Run from the repository root:   java tools/GenAssets.java
 // Needs only a JDK 17 (headless java.awt + javax.imageio) and the DejaVu fonts in
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 import javax.imageio.ImageIO;
 
 public class GenAssets {
@@ -49,8 +51,9 @@
 	// Map size in tiles (larger than the view at every scale), floor top row, crane tile.
 	static final int MAP_W = 32, MAP_H = 24, FLOOR = 22;
 	/**
-	 * Crane position in tiles. The .5 puts it at the centre of tile (8, 18), and px turns it into
-	 * pixels for each resolution.
+	 * Crane position in tiles for the plain layout of levels 0 and 36. The .5 puts it at the
+	 * centre of tile (8, 18), and px turns it into pixels for each resolution. Other levels pick
+	 * their own column; CRANE_Y holds for all.
 	 */
 	static final double CRANE_X = 8.5, CRANE_Y = 18.5;
 	/**
@@ -854,8 +857,8 @@
 	// ---------------------------------------------------------------- l: level records
 
 	/**
-	 * One record per level id 0 to 36, all the same crane design: the crane is the hero (from
-	 * /bd); fire removes its rope and the dummy falls free. Thresholds 0, so every run passes.
+	 * One record per level id 0 to 36, all the same: the crane is the hero, placed per level by
+	 * /bd; fire removes its rope and the dummy falls free. Thresholds 0, so every run passes.
 	 */
 	static byte[] levels() throws IOException {
 		return bytes(out -> {
@@ -889,10 +892,78 @@
 
 	// ---------------------------------------------------------------- bd, bi: tile maps
 
+	/**
+	 * One level's placement: the crane's column, the floor columns that carry a kind-1 box (the
+	 * first one under the crane), and a solid step two columns wide and stepH rows tall whose
+	 * left column is stepX; stepH 0 means no step.
+	 */
+	static final class Layout {
+		final int crane, stepX, stepH; final int[] boxes;
+		Layout(int crane, int[] boxes, int stepX, int stepH) {
+			this.crane = crane; this.boxes = boxes; this.stepX = stepX; this.stepH = stepH;
+		}
+		boolean onStep(int x) { return stepH > 0 && x >= stepX && x < stepX + 2; }
+	}
+
+	/**
+	 * Levels 0 and 36 (the intro drop and the tutorial) keep the plain design: crane over column
+	 * 8 and one box below it. Every other id draws its own layout from a Random seeded with the
+	 * id, so each run of the tool writes the same maps.
+	 */
+	static Layout layout(int id) {
+		if (id == 0 || id == 36) {
+			return new Layout((int) CRANE_X, new int[] {(int) CRANE_X}, 0, 0);
+		}
+		Random rnd = new Random(id);
+		// Columns 4 to 26 keep the crane, at column + .5, inside its 2.5 to 29.5 travel.
+		int crane = 4 + rnd.nextInt(MAP_W - 9);
+		int stepX = 0, stepH = 0;
+		if (rnd.nextBoolean()) {
+			// The two step columns stay off the outer walls and at least 3 columns from the
+			// crane's, so the hanging dummy never starts inside the step.
+			int[] starts = new int[MAP_W];
+			int count = 0;
+			for (int x = 2; x <= MAP_W - 4; x++) {
+				if (x <= crane - 4 || x >= crane + 3) {
+					starts[count++] = x;
+				}
+			}
+			stepX = starts[rnd.nextInt(count)];
+			stepH = 1 + rnd.nextInt(3);
+		}
+		int[] boxes = new int[1 + rnd.nextInt(3)];
+		Layout l = new Layout(crane, boxes, stepX, stepH);
+		boxes[0] = crane;
+		for (int i = 1; i < boxes.length; ) {
+			// Further boxes take distinct floor columns 2 to 29 that are not on the step.
+			int x = 2 + rnd.nextInt(MAP_W - 4);
+			boolean taken = l.onStep(x);
+			for (int j = 0; j < i; j++) {
+				taken |= boxes[j] == x;
+			}
+			if (!taken) {
+				boxes[i++] = x;
+			}
+		}
+		return l;
+	}
+
 	static byte[] maps(Res r) throws IOException {
-		// Built once per resolution and written 37 times; only the pixel offsets and entity
-		// positions depend on r.cell.
-		byte[] body = bytes(b -> {
+		return bytes(out -> {
+			// One tile image serves every map, followed by each level's own body with its u16
+			// length.
+			out.writeByte(1);                           // tile image count
+			for (int id = 0; id < LEVELS; id++) {
+				byte[] body = map(r, layout(id));
+				out.writeShort(body.length);
+				out.write(body);
+			}
+		});
+	}
+
+	/** One level's map body; only the pixel offsets and entity positions depend on r.cell. */
+	static byte[] map(Res r, Layout l) throws IOException {
+		return bytes(b -> {
 			b.writeByte(0);                             // layer mode 0
 			b.writeByte(1);                             // one layer: image 0, palette slot 0
 			b.writeByte(0);
@@ -907,10 +978,12 @@
 			b.writeShort(MAP_H);
 			for (int y = 0; y < MAP_H; y++) {
 				for (int x = 0; x < MAP_W; x++) {
-					// The floor row uses def 0 and rows below it def 1. Above the floor, the outer
+					// The floor row uses def 0 and rows below it def 1. Above the floor, the step's
+					// cells (its stepH rows over the floor) use the solid def 1 too, the outer
 					// columns use defs 2 and 3, and every other cell is 255, which none of the
 					// four defs covers.
-					int t = y == FLOOR ? 0 : y > FLOOR ? 1 : x == 0 ? 2 : x == MAP_W - 1 ? 3 : 255;
+					boolean step = l.onStep(x) && y >= FLOOR - l.stepH;
+					int t = y == FLOOR ? 0 : y > FLOOR || step ? 1 : x == 0 ? 2 : x == MAP_W - 1 ? 3 : 255;
 					b.writeByte(t);
 				}
 			}
@@ -922,24 +995,18 @@
 			b.writeShort(px(r, MAP_W - 2.5));
 			b.writeShort(px(r, CRANE_Y));
 			b.writeByte(0);                             // skipped byte
-			b.writeByte(3);                             // entities
-			// Kind 6 with role 1 is the crane, and the kind-1 box sits on the floor below it. The
-			// kind-0 dummy starts under the crane at (8.625, 21.34375) tiles, which is (276, 683)
-			// pixels at hi.
-			entity(b, 6, px(r, CRANE_X), px(r, CRANE_Y), 1);
-			// A box on the floor below the crane, for the falling dummy to hit.
-			entity(b, 1, px(r, CRANE_X), px(r, FLOOR), 0);
+			b.writeByte(2 + l.boxes.length);            // entities: crane, boxes, dummy
+			// Kind 6 with role 1 is the crane at its column + .5, and each kind-1 box sits on the
+			// floor at the centre of its column. The kind-0 dummy starts under the crane; for
+			// column 8 that is (8.625, 21.34375) tiles, which is (276, 683) pixels at hi.
+			double crane = l.crane + 0.5;
+			entity(b, 6, px(r, crane), px(r, CRANE_Y), 1);
+			// The first box lies below the crane, for the falling dummy to hit.
+			for (int x : l.boxes) {
+				entity(b, 1, px(r, x + 0.5), px(r, FLOOR), 0);
+			}
 			// The dummy's root lands 2 tiles above this point: rope end below the crane.
-			entity(b, 0, px(r, CRANE_X + 0.125), px(r, CRANE_Y + 2.84375), 0);
-		});
-		return bytes(out -> {
-			// One tile image serves every map, followed by the shared body 37 times, each with its
-			// u16 length.
-			out.writeByte(1);                           // tile image count
-			for (int id = 0; id < LEVELS; id++) {
-				out.writeShort(body.length);
-				out.write(body);
-			}
+			entity(b, 0, px(r, crane + 0.125), px(r, CRANE_Y + 2.84375), 0);
 		});
 	}
 
